StrokeTextView builds and styles its outline copy along two parallel constructor paths that repeat the same steps, with the styling pushed into a separate helper. The setup should happen in one place, so that any later change to the outline (width, colour, style) has only one place to go.

Each constructor calls its own super constructor, builds `outlineView` from the same arguments, and then calls `initOutline()`. That helper sets a 2dp stroke width, the STROKE paint style and black text on the copy. The two constructors differ only in whether a `defStyle` is passed. Even so, `outlineView` is declared as a mutable field initialised to null. Anyone adding a step to the outline setup must remember to put it in both constructors, or to route it through the helper.

The obvious fix is to let the two-argument constructor delegate to the three-argument one. Passing 0 as `defStyle` would be wrong: the platform's two-argument TextView constructor uses `android.R.attr.textViewStyle` as its default style attribute. With 0, both this view and the outline copy would lose the theme's text appearance. Delegating with `android.R.attr.textViewStyle` reproduces what `super(context, attrs)` and `new TextView(context, attrs)` give today. After that there is a single construction path. The styling from `initOutline()` then has only one caller, so I fold it into the constructor next to the creation of the copy and keep its comment. With one assignment site, `outlineView` can become `final` without the `= null`. That makes it explicit that the copy is never replaced.

Take a view inflated from XML with no style attribute, which uses the two-argument constructor. Today it gets `super(context, attrs)` plus `new TextView(context, attrs)`, and both resolve `textViewStyle` internally. Afterwards it gets `super(context, attrs, textViewStyle)` plus `new TextView(context, attrs, textViewStyle)`. That resolves the same style, with defStyleRes 0 in both cases. A view built with an explicit `defStyle` takes exactly the path it takes now. The stroke width, paint style and colour values do not change.

A test should inflate the view both ways and check that the outline copy has a STROKE paint, black text colour and the same text size as the view itself. Nothing else in the class refers to `initOutline()`, and the public constructors keep their signatures.

@@ -18,22 +18,17 @@
 
 public class StrokeTextView extends TextView {
     // TextView 对象
-    private TextView outlineView = null;
+    private final TextView outlineView;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        outlineView = new TextView(context, attrs);
-        initOutline();
+        // Same default style attribute the two-argument TextView constructor resolves.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         outlineView = new TextView(context, attrs, defStyle);
-        initOutline();
-    }
-
-    // The layer draws only the outline of the glyphs, 2dp wide and black, around the own text.
-    private void initOutline() {
+        // The layer draws only the outline of the glyphs, 2dp wide and black, around the own text.
         TextPaint paint = outlineView.getPaint();
         paint.setStrokeWidth(SystemUtils.dpToPx(2));
         paint.setStyle(Paint.Style.STROKE);
